The coordinate duplicate check only notices apexes whose x,y round to the same three decimals. Two apexes with different IDs can lie a fraction of a millimetre-scale step apart, fall on either side of a rounding boundary, and go unnoticed: x of 1.0004 and 1.0006 are treated as unrelated places. I want an additional check, run and reported like the existing ones, that finds apexes with different IDs no more than 0.001 apart in x,y which the coordinate check keeps separate. Each such pair should be listed once, with positions and distance. The existing reports must stay as they are.

The coordinate search, UnionSearchTotalZahyo, turns each apex into a text key with String.format("%.3f,%.3f", obs) and looks that key up in m_ApexTest2. Two apexes count as being at one place only if their keys are identical strings. That works well for points that agree to three decimals, but it makes closeness depend on where a point happens to sit relative to a rounding boundary, not on how far apart two points are.

Take an apex A1 at x 1.0004, y 2.0 and an apex B7 at x 1.0006, y 2.0. Under the present lines their keys are "1.000,2.000" and "1.001,2.000", so they land in two separate groups and nothing connects them. They are only 0.0002 apart. Yet x values of 1.0006 and 1.0014, which are 0.0008 apart, both give "1.001" and do share a group. The wider gap is caught and the narrower one is missed, which is exactly the wrong way round for a check that looks for doubled input.

There is a second way to miss a pair, around zero. An x of -0.0002 formats as "-0.000" and an x of 0.0001 formats as "0.000". The two strings differ by a sign even though the points are 0.0003 apart, so the string key separates them as well. Any measure based on real distance handles this without a special case.

Changing the rounding does not help. With two decimals the boundaries move but remain, and points that are legitimately 0.004 apart start to merge. Widening the existing key would also change what the current coordinate report says, and that report should keep its content. So I leave the coordinate grouping alone and add a fourth search and report pair beside it, UnionSearchNearZahyo and GetInformationArrayTest4, following the split the class comment describes: a search fills a map, and a report reads it.

The new check only lists pairs that the coordinate check keeps apart. If two IDs share a rounded key, they already sit in one group there, and repeating them would just produce noise. For this to hold, both checks have to agree on the key exactly, so I move its formatting into one small helper, ZahyoKey, and let UnionSearchTotalZahyo use it. It formats the same m_x and m_y with the same pattern, so the keys in m_ApexTest2 are what they are today.

Comparing every apex with every other would be quadratic. The existing maps are created with a capacity of 65536, so large drawings are probably expected, and billions of comparisons are not acceptable. Instead the search places each apex in a square x,y cell, and the report compares an apex only with those in its own cell and the eight around it. The cost then follows how crowded the cells are and not the total count.

I make the cell side 0.01 while the limit is 0.001. A side equal to the limit would be enough on paper, but dividing doubles and flooring can push a value that sits on a cell edge one cell over, and then a pair right at the limit could end up two cells apart. With a side ten times the limit, such a slip cannot take a close neighbour out of the nine cells. Flooring, as opposed to a plain cast, also keeps negative coordinates in the right cells.

A pair that crosses a cell edge shows why the neighbours matter. Points at x 1.0094 and 1.0102 are 0.0008 apart and have the keys "1.009" and "1.010" for x. They fall into cells 100 and 101, so looking only inside a single cell would miss them. Visiting the adjacent cell finds them.

The same corner point probably appears in several entries of m_ZData with the same ID, because neighbouring figures tend to share corners. Without care, one close pair would be listed once per combination of copies. Each cell therefore keeps a point only once per ID and exact x and y. If one ID really occurs at two slightly different positions, both stay, and each can form its own line with a nearby foreign ID, which is the useful detail.

Each pair is met twice while walking the cells, once from either side. I report it only when the first ID sorts before the second. This one comparison removes the mirrored line and also discards equal IDs, which belong to the ID search and not here. It does assume that getID never returns null; that still has to be checked, since a null there would make the report log the exception and return null.

For A1 and B7 the new report returns two lines. The header reads 近接座標組数[1],状態[Error] followed by the column names, and the pair line is □Error[A1],[1.000400,2.000000],[B7],[1.000600,2.000000],0.000200. I print six decimals because three would show the very rounding that hides the problem. If no pair qualifies, the header alone comes back with a count of 0 and OK. The pair lines also go to the caller's StringBuilder, and an optional JTResult receives the status and the number of pairs.

Like the coordinate search, this check ignores z, so two apexes stacked at different heights can be listed. That matches how the x,y grouping already treats them. The order of the pair lines follows the hash maps and carries no meaning, so nobody should rely on it. A distance of nominally exactly 0.001 may fall on either side of the limit because of floating point, and I accept that for a check meant to draw attention to suspicious places.

The shared clear() has to empty the new map too, otherwise results from an earlier near search would survive another search. The reverse also holds: running the near search wipes the results of the other three, so each report still has to be taken before the next search starts. The class comment speaks of three checks and three maps, and I bring it in line with four. Whoever runs the checks has to call the new pair explicitly before its findings reach a user.

A test should pin down the 1.0004 and 1.0006 pair with exactly one line, the cell-crossing pair at 1.0094 and 1.0102, and the pair around zero. It should also confirm that two IDs sharing a rounded key give no line, that one ID at two close positions gives none by itself, that repeated copies of a point do not multiply lines, and that points 0.002 apart stay silent. For the coordinate report, output on the same data before and after should be identical.

@@ -1,10 +1,11 @@
 /*
- * Runs three duplicate checks over every apex in every entry of the holder's m_ZData and turns
+ * Runs four duplicate checks over every apex in every entry of the holder's m_ZData and turns
  * each check into a text report. UnionSearchTotal groups apexes by ID and then by their x,y,z
- * rounded to three decimals. UnionSearchTotalZahyo groups them by x,y and then by ID, and
- * UnionSearchBSPIDMap collects the distinct apex objects under each ID. GetInformationArrayTest1,
- * 2 and 3 each read the matching map, append error lines to the caller's StringBuilder and return
- * report lines with a header at index 0. Every UnionSearch method first clears all three maps, so
+ * rounded to three decimals. UnionSearchTotalZahyo groups them by x,y and then by ID,
+ * UnionSearchBSPIDMap collects the distinct apex objects under each ID, and UnionSearchNearZahyo
+ * sorts them into x,y cells to find close pairs that rounding separates. GetInformationArrayTest1,
+ * 2, 3 and 4 each read the matching map, append error lines to the caller's StringBuilder and return
+ * report lines with a header at index 0. Every UnionSearch method first clears all four maps, so
  * each report must be taken right after its own search and before another search runs.
  */
 package zallavan.aruq2017.basedata.subfunc;
@@ -39,6 +40,18 @@
 	 */
 	HashMap<String, JTADSTest3> m_ApexTest3;
 
+	/** Largest x,y distance at which two apexes count as close. */
+	static final double NEAR_LIMIT = 0.001;
+
+	/** Cell side; well above NEAR_LIMIT, so a close pair is always in touching cells. */
+	static final double NEAR_CELL = 0.01;
+
+	/**
+	 * Cell key to the distinct points in that cell; filled by UnionSearchNearZahyo and read by
+	 * GetInformationArrayTest4.
+	 */
+	HashMap<String, HashMap<String, ApexFOne>> m_ApexTest4;
+
 	protected IOJZukeiContent m_holder;
 
 	/**
@@ -114,6 +127,8 @@
 		m_ApexTest2 = new HashMap<String, JTADSTest2>(65536);
 
 		m_ApexTest3 = new HashMap<String, JTADSTest3>(65536);
+
+		m_ApexTest4 = new HashMap<String, HashMap<String, ApexFOne>>(65536);
 	}
 
 	void clear() {
@@ -121,6 +136,7 @@
 		m_ApexTest1.clear();
 		m_ApexTest2.clear();
 		m_ApexTest3.clear();
+		m_ApexTest4.clear();
 	}
 
 	/**
@@ -447,13 +463,7 @@
 
 					ApexFOne apex = m_holder.m_ZData.get(i).m_apexfarray.get(j);
 
-					Object[] obs = new Object[2];
-
-					obs[0] = apex.m_x;
-
-					obs[1] = apex.m_y;
-
-					String vsa = String.format("%.3f,%.3f", obs);
+					String vsa = ZahyoKey(apex);
 
 					JTADSTest2 tst_data = m_ApexTest2.get(vsa);
 
@@ -799,6 +809,124 @@
 		}
 
 		return getret;
+	}
+
+	// x,y key of the coordinate check; the near check skips pairs that share it
+	static String ZahyoKey(ApexFOne apex) {
+		return String.format("%.3f,%.3f", apex.m_x, apex.m_y);
+	}
+
+	static long NearCell(double v) {
+		return (long) Math.floor(v / NEAR_CELL);
+	}
+
+	/**
+	 * Sorts the apexes into square x,y cells, keeping one entry per ID and exact position.
+	 */
+	public boolean UnionSearchNearZahyo() {
+
+		clear();
+
+		try {
+			int kmax_i = m_holder.m_ZData.size();
+
+			for (int i = 0; i < kmax_i; i++) {
+				int kmax_j = m_holder.m_ZData.get(i).m_apexfarray.size();
+
+				for (int j = 0; j < kmax_j; j++) {
+					ApexFOne apex = m_holder.m_ZData.get(i).m_apexfarray.get(j);
+
+					String cell = NearCell(apex.m_x) + "," + NearCell(apex.m_y);
+
+					HashMap<String, ApexFOne> points = m_ApexTest4.get(cell);
+
+					if (points == null) {
+						points = new HashMap<String, ApexFOne>();
+						m_ApexTest4.put(cell, points);
+					}
+
+					points.put(apex.getID() + "," + apex.m_x + "," + apex.m_y, apex);
+				}
+			}
+
+			return true;
+
+		} catch (Throwable e) {
+
+			AppData.SCH2(e.toString());
+
+			return false;
+		}
+	}
+
+	/**
+	 * Reports one □Error line per close pair of different IDs whose rounded x,y keys differ.
+	 * m_rec_kind_count receives the number of pairs. Returns null if anything is thrown.
+	 */
+	public ArrayList<String> GetInformationArrayTest4(StringBuilder ErrorString, JTResult ret_result) {
+
+		ArrayList<String> info_array = new ArrayList<String>();
+
+		try {
+			for (HashMap<String, ApexFOne> points : m_ApexTest4.values()) {
+				for (ApexFOne apex : points.values()) {
+					AddNearPairs(apex, info_array);
+				}
+			}
+
+			for (String s : info_array) {
+				ErrorString.append(s + "\r\n");
+			}
+
+			int data_count = info_array.size();
+
+			String kekkastr = (data_count == 0) ? "OK" : "Error";
+
+			if (ret_result != null) {
+				ret_result.m_kekkaStr = kekkastr;
+				ret_result.m_rec_kind_count = data_count;
+			}
+
+			info_array.add(0, String.format("近接座標組数[%d],状態[%s](BSPID,座標,BSPID,座標,距離)", data_count, kekkastr));
+
+		} catch (Throwable e) {
+
+			AppData.SCH2(e.toString());
+
+			return null;
+		}
+
+		return info_array;
+	}
+
+	// compares one apex with those in its own cell and the eight cells around it
+	private void AddNearPairs(ApexFOne apex, ArrayList<String> info_array) {
+
+		long cx = NearCell(apex.m_x);
+		long cy = NearCell(apex.m_y);
+
+		for (long kx = cx - 1; kx <= cx + 1; kx++) {
+			for (long ky = cy - 1; ky <= cy + 1; ky++) {
+
+				HashMap<String, ApexFOne> points = m_ApexTest4.get(kx + "," + ky);
+
+				if (points == null) {
+					continue;
+				}
+
+				for (ApexFOne other : points.values()) {
+					double kyori = Math.hypot(other.m_x - apex.m_x, other.m_y - apex.m_y);
+
+					// The ID order drops equal IDs and keeps only one of the two mirrored pairs.
+					if (kyori <= NEAR_LIMIT && apex.getID().compareTo(other.getID()) < 0
+							&& !ZahyoKey(apex).equals(ZahyoKey(other))) {
+
+						info_array.add(String.format("□Error[%s],[%.6f,%.6f],[%s],[%.6f,%.6f],%.6f", apex.getID(),
+								apex.m_x, apex.m_y, other.getID(), other.m_x, other.m_y, kyori));
+					}
+				}
+			}
+		}
 	}
 
 	// removes every line before the first coordinate-count header line
